OrderAppeal spells out by hand, at every use, what a missing optional amount means. The null-as-zero sums are repeated for the flags and again for the texts, and the presence-flag layout is repeated for every nullable amount on both sides of the parcel, so one slip misaligns every later field. State each rule once. The two balance refund parts also have no display text of their own, unlike the two reductions, so a screen must handle their nulls itself; offer those texts too. Existing flags, texts and the parcel layout must stay exactly as they are.

The class carries five nullable amounts: the operator's amount, the two reductions and the two balance refund parts. Two separate questions come up whenever one of them is null: what it counts as when it is summed or shown, and how it travels through a Parcel. Today both answers are written out again at each place that needs them, and that repetition is what I want to remove.

For display, the fallback to 0.0 appears in hasReduced, in hasRefundedBalance, in the texts for the riding and dispatch reductions, and in the two combined texts. The flag and the combined text for the same pair each build their own sum. They agree at present, but only because someone typed the same expression twice. If a later change touches one and forgets the other, a screen could hide a row whose text is not zero, or show one that is.

For the parcel, writeToParcel repeats a six-line branch five times: an int 0 for null, or an int 1 followed by the double. createFromParcel repeats the mirror expression five times. Reads are positional, so a single wrong flag or a forgotten double does not fail at the faulty field; it shifts everything after it. That makes these the most expensive copies in the class to get wrong.

There is also a gap in what the class offers. The riding and dispatch reductions each have a text of their own, while the recharge and gift refund parts only have the combined one. Anything that wants to show how much went back to each balance has to take the raw nullable number, pick a fallback and format it, which is the work this class otherwise does for its callers.

My plan is to give each rule one home. A small orZero extension answers the first question, and a pair of Parcel extensions, writeOptionalDouble and readOptionalDouble, answers the second. On top of orZero I put two private sums, reducedCost and refundedBalance, so that each flag and its combined text come from the same number. The two refund part texts then take one line each.

I keep the helpers private inside CREATOR instead of placing them at file level. The containing class can call private members of its companion, so both directions of the parcel code and all the getters can use them, and nothing new leaks into the package where another file might already have a similar name. Sitting next to createFromParcel also puts the writing and reading halves side by side, where a mismatch is easy to spot.

One alternative is to make the constructor fields non-null with a 0.0 default. I reject it because it erases the difference between a missing amount and a zero one, and it changes types that callers may read. Generated parcel code is another route, but it would hand the field layout to a tool, and I want to keep the exact sequence that exists now. Plain helpers keep the sequence of calls on the Parcel identical.

The operator's amount needs care. operateAmountStr gives a dash when the value is null, so it must not go through orZero: that would turn the dash into a zero amount with the 元 suffix, which looks like a handled amount. Only its parcel handling moves to the shared helpers. I also say this in its comment, because once orZero exists it is tempting to apply it everywhere. The header comment needs correcting for the same reason, since it claims that every getter treats a null amount as 0.0.

Take a null riding reduction and a dispatch reduction of 1.5. Under the present lines hasReduced computes 0.0 + 1.5 > 0.0 and is true, and reducedCostStr computes 0.0 + 1.5 a second time and formats 1.5 with toStr(2). Under the new lines reducedCost yields 1.5 once per call, hasReduced compares that with 0.0 and is still true, and reducedCostStr formats the same 1.5. The order of the addition is unchanged, so no floating-point result can move.

For the parcel, take a recharge refund of 3.0 and a null gift refund. Today the tail is int 1, double 3.0, int 0, and the reader consumes int 1, double 3.0, int 0 and yields 3.0 and null. With the helpers the same three values are written and the same three are read. The new texts for that appeal format 3.0 and 0.0, so the gift part shows a zero amount just as a missing reduction does.

Some edges stay as they are on purpose. A stored 0.0 is still distinct from null in the parcel: it is written as int 1 and then 0.0, and comes back as 0.0. A sum that is positive but far below a cent still makes hasReduced true while its two-decimal text probably shows zero. That mismatch exists now, and settling it would change a result that screens may depend on, so I leave it alone.

On compatibility, the property names, their types and the constructor are untouched. I know that the order detail data holds a nullable OrderAppeal and that the abnormal detail binding reads one from it, and both keep working because nothing public is renamed or retyped. The two sums are private, and since they are computed getters without a backing field they add no state to the data class and take no part in its equality or its parcel.

Tests should pin the parcel first. I would send an appeal through writeToParcel and createFromParcel with all five optional amounts null, with all five set to different values, and with alternating nulls, and compare the whole object each time. Distinct values matter, since equal ones would hide a swapped pair. A check that reads the raw ints and doubles back in sequence would fix the layout itself, which a round trip alone cannot do because both halves could drift together.

For the getters, I would cover each pair with both parts null, one part null and both present, asserting the flag and the combined text together. The new refund texts need a null case and a value case each. Finally, a null operator amount must still give the dash, because that is the one place where applying the shared rule would be a mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds one order appeal: the total cost, the refund the user asked for, the problem text, the
  * operator's handling, and the cost reductions and balance refunds. Its getters turn these into
- * display strings and let it pass through a Parcel. Every getter treats a null amount as 0.0 and a
- * null text as "-", so callers never get null. writeToParcel and CREATOR.createFromParcel must
+ * display strings and let it pass through a Parcel. A null text reads as "-", so callers never get
+ * null. A null reduction or refund part counts as 0.0, a rule kept in orZero; a null operateAmount
+ * is the exception and reads as "-". writeToParcel and CREATOR.createFromParcel must
  * list the fields in the same order. Each nullable Double is written as a 0/1 presence int,
- * followed by the value only when the int is 1.
+ * followed by the value only when the int is 1. Only writeOptionalDouble and readOptionalDouble
+ * deal with that layout.
  */
 package com.quanovia.miaozou.data.model
 
@@ -42,34 +44,60 @@
          * dispatch 1.5 gives 0.0 + 1.5 > 0, so the result is true.
          */
         val hasReduced: Boolean
-                get() = (reducedByRidingCost ?: 0.0) + (reducedByDispatchCost ?: 0.0) > 0.0
+                get() = reducedCost > 0.0
 
         /**
          * Uses the same null-as-zero sum as hasReduced, applied to the recharge and gift refund
          * parts.
          */
         val hasRefundedBalance: Boolean
-                get() = (refundedByRechargeBalance ?: 0.0) + (refundedByGiftBalance ?: 0.0) > 0.0
+                get() = refundedBalance > 0.0
+
+        /**
+         * The riding and dispatch reductions together. hasReduced and reducedCostStr both use this
+         * sum, so the flag and the text always describe the same number.
+         */
+        private val reducedCost: Double
+                get() = reducedByRidingCost.orZero() + reducedByDispatchCost.orZero()
+
+        /**
+         * The recharge and gift refund parts together, shared by hasRefundedBalance and
+         * refundedBalanceStr.
+         */
+        private val refundedBalance: Double
+                get() = refundedByRechargeBalance.orZero() + refundedByGiftBalance.orZero()
 
         val reducedByRidingCostStr: String
-                get() = (reducedByRidingCost ?: 0.0).toStr(2)
+                get() = reducedByRidingCost.orZero().toStr(2)
 
         val reducedByDispatchCostStr: String
-                get() = (reducedByDispatchCost ?: 0.0).toStr(2)
+                get() = reducedByDispatchCost.orZero().toStr(2)
 
         /**
          * Adds both reductions, with null as 0.0, and formats the sum once with toStr(2) rather
          * than joining two formatted strings.
          */
         val reducedCostStr: String
-                get() = ((reducedByRidingCost ?: 0.0) + (reducedByDispatchCost ?: 0.0)).toStr(2)
+                get() = reducedCost.toStr(2)
 
         /**
          * Formats the sum of the recharge and gift refund parts, with null parts counted as 0.0.
          */
         val refundedBalanceStr: String
-                get() = ((refundedByRechargeBalance
-                        ?: 0.0) + (refundedByGiftBalance ?: 0.0)).toStr(2)
+                get() = refundedBalance.toStr(2)
+
+        /**
+         * The part refunded to the recharge balance alone. A null part is shown as zero, like the
+         * two reductions.
+         */
+        val refundedByRechargeBalanceStr: String
+                get() = refundedByRechargeBalance.orZero().toStr(2)
+
+        /**
+         * The part refunded to the gift balance alone, with a null part shown as zero.
+         */
+        val refundedByGiftBalanceStr: String
+                get() = refundedByGiftBalance.orZero().toStr(2)
 
         val totalCostStr: String
                 get() = totalCost.toStr(2)
@@ -89,6 +117,8 @@
         /**
          * A null operateAmount gives "-". Otherwise the result is the toStr(2) text of the amount
          * with the 元 suffix added.
+         * The null-as-zero rule is left out on purpose, because a zero here would look like an
+         * amount the operator had set.
          */
         val operateAmountStr: String
                 get() = operateAmount?.run { "${operateAmount.toStr(2)}元" } ?: "-"
@@ -110,39 +140,12 @@
                 writeString(problem)
                 writeString(description)
                 writeString(state)
-                // A 0 flag means the value is null and no double follows. A 1 flag means a double
-                // follows.
-                if (operateAmount == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(operateAmount)
-                }
+                writeOptionalDouble(operateAmount)
                 writeString(operateDescription)
-                if (reducedByRidingCost == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(reducedByRidingCost)
-                }
-                if (reducedByDispatchCost == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(reducedByDispatchCost)
-                }
-                if (refundedByRechargeBalance == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(refundedByRechargeBalance)
-                }
-                if (refundedByGiftBalance == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(refundedByGiftBalance)
-                }
+                writeOptionalDouble(reducedByRidingCost)
+                writeOptionalDouble(reducedByDispatchCost)
+                writeOptionalDouble(refundedByRechargeBalance)
+                writeOptionalDouble(refundedByGiftBalance)
                 // with returns its last expression, so ending with Unit makes the body match
                 // writeToParcel's Unit return type.
                 Unit
@@ -161,16 +164,40 @@
                                 readString(),
                                 readString(),
                                 readString(),
-                                if (readInt() == 0) null else readDouble(),
-                                readString(),
-                                if (readInt() == 0) null else readDouble(),
-                                if (readInt() == 0) null else readDouble(),
-                                if (readInt() == 0) null else readDouble(),
-                                if (readInt() == 0) null else readDouble())
+                                readOptionalDouble(),
+                                readString(),
+                                readOptionalDouble(),
+                                readOptionalDouble(),
+                                readOptionalDouble(),
+                                readOptionalDouble())
                 }
 
                 override fun newArray(size: Int): Array<OrderAppeal?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * What a reduction or refund part counts as in sums and texts: null is 0.0.
+                 */
+                private fun Double?.orZero(): Double = this ?: 0.0
+
+                /**
+                 * Writes a 0 flag for null, with no double after it, or a 1 flag followed by the
+                 * double. readOptionalDouble must mirror this.
+                 */
+                private fun Parcel.writeOptionalDouble(value: Double?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeDouble(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeOptionalDouble wrote, taking a double only after a non-zero flag.
+                 */
+                private fun Parcel.readOptionalDouble(): Double? =
+                        if (readInt() == 0) null else readDouble()
         }
 }
